On the password reset screen, nothing reliably keeps a second reset from starting while the first is still running. The click handler accepts every tap, and editing the email during the request rewrites the button's enabled state. Overlapping resets can clear the spinner too early and show more than one result dialog.

Only one reset should run at a time. Taps during a running reset should do nothing, and typing should not disturb the button until the reset ends. Once it ends, the button should again be enabled only if the text then in the field is a valid email.

The click listener calls observe on viewModel.resetPassword each time it runs, with whatever text is in the field at that moment. It has no condition in front of that call, so a second tap during a running reset starts a second observation next to the first. The listener keeps no record that a reset is already under way.

The text watcher makes this easier to reach. On every change it copies mData with enabled set to the result of isEmailAddressValid, and it does so whether or not a reset is running. If setLoading blocks taps by way of the enabled state, one typed character that leaves the address valid undoes that block. If setLoading blocks taps in some other way, the screen is partly protected today, which has to be checked in the button class. Either way, I do not want this rule to depend on how the button draws its spinner.

Take a valid address and two taps in quick succession. Under the present lines resetPassword is called twice. The first stream to leave Payload.Loading calls setLoading(false, true), so the spinner disappears although the second request is still open. Each final payload then leads to its own dialog, and the success dialog's callback navigates back up, so two confirmations could take the user back one screen too many. With the new lines the first tap sets resetInProgress to true and the second tap returns at once, so there is one call and one final dialog.

A second example concerns the text. The user taps with a valid address and then changes the field to "abc" while the request is open. Today the watcher writes enabled = false during loading, assuming the view model rejects "abc", and the payload handler later calls setLoading(false, true) without looking at the text again. With the change the watcher leaves mData alone during loading. When the final payload arrives, the handler clears the flag, calls setLoading(false, true) and then computes enabled from "abc", which gives false at the point where it matters.

I keep the state in a private Boolean in the fragment. Reading it back from the button is the obvious alternative, but that ties the rule to what mData or setLoading happens to store. Writing enabled = false into mData during loading is another option. I avoid it because assigning mData after setLoading(true, true) might redraw the button and drop the spinner, and it would still leave the watcher to be taught the same condition.

The flag has to become true on the tap itself, before observe is called. If only Payload.Loading set it, a second tap could slip in between the first tap and the first delivered payload. Setting it before observe also works when the stream delivers synchronously, because the handler then overwrites the flag with the correct value. The cost is that a stream which never delivers a final payload keeps the button inert until the view is destroyed. The stream probably always ends in Payload.Success or Payload.Error, so I accept that.

The enabled rule currently stands in two places, once in the watcher and once for the prefilled text, and the end of a reset would be a third. I move it into updateButtonEnabled, which reads the field through enteredEmail. In afterTextChanged the field already holds the new text, so reading it there is equivalent to using s. For the initial state the field has just been filled from the arguments, so reading the field gives the same answer as reading args. The helper keeps the existing condition that mData is only updated when it is already set.

The order in the payload handler matters. The flag is assigned first, because updateButtonEnabled returns early while it is true. Then setLoading runs, and only after it has cleared the loading state does the enabled value get written, so the validity of the text has the last word. A failed reset therefore leaves the user free to correct the address and try again.

The flag also needs to follow the life of the view. If the view is destroyed during a request and later created again on the same fragment instance, a leftover true would make the new button ignore taps, and the observation that should clear it may be gone by then. Clearing it in onDestroyView, beside the binding, avoids that. A final payload that still arrives without a view sets the flag to false, and both button calls do nothing because binding is null.

A test should drive the screen with a stream it controls. It should tap twice before the final payload and expect a single call to resetPassword, then deliver an error and expect a further tap to start a new one. Another case should change the text to an invalid value during loading, and expect mData to stay untouched until the payload arrives and enabled to be false afterwards. The prefilled case, with a valid and with an empty email, should keep its present enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset screen where the user enters an email, prefilled from the navigation
- * arguments when they are present. The reset button is enabled only while the view model judges
- * the current text to be a valid email. A click observes the view model's reset stream and maps
- * each payload to the button's loading state and to a dialog. The success dialog's callback
+ * arguments when they are present. While no reset is running, the reset button is enabled only
+ * when the view model judges the current text to be a valid email. A click observes the view
+ * model's reset stream and maps each payload to the button's loading state and to a dialog;
+ * further clicks are ignored until that reset has ended. The success dialog's callback
  * navigates back up. The view binding is held only between onCreateView and onDestroyView.
  */
 package uk.co.lorvinix.android.ui.login
@@ -31,6 +32,11 @@
      */
     private var binding: ForgotPasswordBinding? = null
     /**
+     * True from the click that starts a reset until its stream delivers something other than
+     * Loading, or until the view is destroyed.
+     */
+    private var resetInProgress = false
+    /**
      * Read once, on first access; null when the fragment has no arguments bundle, and fromBundle
      * throws if the bundle lacks the email key.
      */
@@ -45,6 +51,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created later must not inherit the block from a reset started in this one.
+        resetInProgress = false
+    }
+
+    private fun enteredEmail(): String =
+        binding?.layout?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Enables the button only if the text now in the field is a valid email. Leaves the button
+     * alone while a reset is running; the end of the reset calls this again.
+     */
+    private fun updateButtonEnabled() {
+        if (resetInProgress) return
+        // Updates only when mData is already set. copy keeps the other fields and changes just
+        // enabled.
+        binding?.button?.let { button ->
+            button.mData?.let { data ->
+                button.mData = data.copy(enabled = viewModel.isEmailAddressValid(enteredEmail()))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,32 +84,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // Updates only when mData is already set. copy keeps the other fields and changes
-                // just enabled.
-                binding?.button?.let { button ->
-                    button.mData?.let { data ->
-                        button.mData =
-                            data.copy(
-                                enabled = viewModel.isEmailAddressValid(s?.toString().orEmpty())
-                            )
-                    }
-                }
+                updateButtonEnabled()
             }
         })
         // The prefill above runs before the watcher is attached, so it never fires for it; the
         // enabled state for the initial text is therefore set here instead.
         binding?.button?.setContent(getString(R.string.button_reset_password_pin))
-        binding?.button?.mData =
-            binding?.button?.mData?.copy(
-                enabled = viewModel.isEmailAddressValid(
-                    args?.email.orEmpty()
-                )
-            )
+        updateButtonEnabled()
         binding?.button?.setOnClickListener {
-            // Each click starts a new observation with the text as it is at that moment.
-            observe(viewModel.resetPassword(binding?.layout?.editText?.text?.toString().orEmpty())) {
+            // Only one reset runs at a time. The flag is set here and not on the first payload, so
+            // that a quick second click cannot slip in between.
+            if (resetInProgress) return@setOnClickListener
+            resetInProgress = true
+            // An accepted click starts a new observation with the text as it is at that moment.
+            observe(viewModel.resetPassword(enteredEmail())) {
+                resetInProgress = it is Payload.Loading
                 // Loading shows the spinner; any other payload clears it.
-                binding?.button?.setLoading(it is Payload.Loading, true)
+                binding?.button?.setLoading(resetInProgress, true)
+                // The text may have changed during the reset, so the enabled state is set afresh.
+                updateButtonEnabled()
                 when (it) {
                     is Payload.Error -> {
                         // A code of 404 shows the invalid-email dialog; any other code, or a null
